The playback stats keep a running byte total from bandwidth callbacks but throw away the bitrate estimate that comes with each one. Callers that want to show or record the player's current bandwidth estimate cannot get it. The latest estimate should be kept and readable.

In onBandwidthEstimate the class calls super and then adds totalBytesLoaded into bytesLoaded. Its own comment says the bitrate estimate is not kept. So each callback's bitrateEstimate goes to EventLogger's log output and nowhere else. Anyone reading these stats gets a byte count but no idea what throughput the player currently assumes. For playback metrics that is the more useful figure.

A bitrate estimate is a point-in-time value, not a quantity that adds up. It should be overwritten on each call, the way droppedFrames, loadUri and the format ids already are, and not summed like bytesLoaded. Summing estimates of 800,000 and 1,200,000 would give 2,000,000, which means nothing. Keeping the last one gives 1,200,000. An average or a peak is possible too, but it would need extra state and a choice of window. Nothing in the class points toward either, so I keep the latest value and leave any aggregation to the caller.

I need a field for the value before any callback arrives. The constructor already uses -1 as a sentinel for droppedFrames, meaning no report has come yet. I use the same convention so callers can tell "no estimate yet" from a real value. A field initializer is enough here, and the constructor stays as it is. The field is named lastBitrateEstimate so it does not shadow the bitrateEstimate parameter, and a read-only getter joins the other accessors. As with every other value in this class there is no reset, so the last estimate stays until the next callback.

The comment in onBandwidthEstimate that says the estimate is not kept becomes false and has to be reworded. The byte accumulation does not change: 1,000 and then 2,500 bytes still give 3,500 in bytesLoaded. A test should check three things. A fresh instance reports -1. Two callbacks leave only the second estimate. The byte total still sums across the same two calls.

@@ -21,6 +21,8 @@
     private String audioFormatId;
     private int droppedFrames;
     private long bytesLoaded;
+    // -1 means no bandwidth estimate has arrived yet.
+    private long lastBitrateEstimate = -1L;
     private String loadUri;
     private String videoFormatId;
 
@@ -41,6 +43,10 @@
 
     public final long getBytesLoaded() {
         return this.bytesLoaded;
+    }
+
+    public final long getLastBitrateEstimate() {
+        return this.lastBitrateEstimate;
     }
 
     public final String getLoadUri() {
@@ -68,9 +74,12 @@
 
         super.onBandwidthEstimate(eventTime, totalLoadTimeMs, totalBytesLoaded, bitrateEstimate);
 
-        // Summed over calls, so reports of 1,000 and 2,500 bytes give 3,500; the bitrate estimate
-        // is not kept here.
+        // Summed over calls, so reports of 1,000 and 2,500 bytes give 3,500.
         this.bytesLoaded += totalBytesLoaded;
+
+        // Unlike bytesLoaded this is replaced, not summed: estimates of 800,000 and then 1,200,000
+        // leave 1,200,000.
+        this.lastBitrateEstimate = bitrateEstimate;
     }
 
     @Override
